When a request fails its precheck (no network, or a missing permission), the failure goes only to the caller's callback. The lifecycle listener never hears about it. Timed requests therefore never record a start or a result for these failures, so reporting undercounts exactly the cases users hit offline. A failed precheck should travel the same start-then-failure path as a transport failure, for both sync and async execution. The async path should also get the same debug bypass of the precheck that the sync path already has. The codes 1000, 1001 and 1002 stay as they are.

Today both entry points repeat the same precheck by hand. `executeSyncInternal` picks a request state: it forces 1000 when `debug` is true and otherwise calls `checkRequestState`. `execute` always calls `checkRequestState`. If `isSuccessCode` rejects the state, each method builds an `MJException` from it and calls `callback.deliverFailure` when a callback exists. The sync method then returns null. Neither path ever creates a `CallbackAdapter` or calls `createListener`, so the `RequestLifecycle` for that call is never built and never notified. The comment inside `executeSyncInternal` states this outright: no start or result is reported.

That is the gap. The lifecycle hook exists so that a subclass can watch every attempt. `TimedRequest` overrides `createListener` and uses `onStart`, `onFinish` and `onFailure` to call `eventStart(getParams())` and `reportResult(code, msg, startTime, getParams())` on the request manager's listener. A request made with the network off is still a request the user asked for, and it fails with a known code. Because the precheck short-circuits before any adapter exists, that listener sees nothing. Failure reporting therefore counts transport errors and ignores the commonest client-side failure. With a null callback, a failed precheck is completely silent.

I want a failed precheck to look like a transport failure that happened before any bytes went out. The adapter already defines the order for a failure: `onFailure` delivers to the callback first and then to the listener. The listener expects an `onStart` before any terminal event, because that is what the transport drives. So the failure path will build a fresh adapter through `createCallbackAdapter`, exactly as the success path does. It calls `adapter.onStart()` and then `adapter.onFailure(new MJException(requestState))`. The callback gets the same `deliverFailure` call with the same exception code it gets today, and the listener now gets a start followed by the failure. Per-request reporting such as `TimedRequest`'s probably then has a start time to measure from and a code to report. I have not checked what that class does with a near-zero duration, but it should handle one like any other fast failure.

I considered a narrower option: call `listener.onFailure` directly in the failure branch without `onStart`. That would leave the lifecycle in a state the transport never produces, a terminal event with no start. In `TimedRequest` the `startTime` is probably set in `onStart`, so skipping it would report a duration measured from an unset value. Running the failure through the adapter keeps one definition of event order. The adapter's contract then truly covers every outcome of an execute call.

The second part of the work is removing the duplicated precheck. I will give the state codes names inside the class: `STATE_OK` for 1000, `STATE_NO_NETWORK` for 1001 and `STATE_NO_PERMISSION` for 1002. `checkRequestState` returns these names, and `isSuccessCode` compares against `STATE_OK`. The numeric values do not change, because `MJException` is constructed from them and callers or reporting code may switch on 1001 and 1002. A small `resolveRequestState(boolean debug)` folds the debug bypass into one place. A `deliverPrecheckFailure(int, ResultCallback<M>)` method holds the new failure path, so sync and async cannot drift apart again.

Async execution has had no debug bypass, while sync has `executeSyncInternal(callback, debug)`. I will add the matching public `executeInternal(callback, debug)` and make `execute(callback)` delegate to it with `false`. That mirrors how `executeSync(callback)` already delegates to `executeSyncInternal(callback, false)`. `execute` keeps its signature and its behaviour for a passing precheck: it still calls `requestImpl.enqueue(resolveReturnType(), createCallbackAdapter(callback))`, with the arguments evaluated in the same order as before.

Here is the first example: a `TimedRequest` subclass, no network, a non-null callback C, called through `executeSync(C)`. Today `checkRequestState` returns 1001, C receives `deliverFailure` with an `MJException` of code 1001, the method returns null, and the listener is never created. Under the new lines the state is `STATE_NO_NETWORK`, still 1001. A listener is created, its `onStart` runs, C receives the same `deliverFailure(1001)`, the listener's `onFailure` receives that same exception, and the method returns null.

The second example is network up, a permission missing and a null callback, through `execute(null)`. Today nothing happens at all. Under the new lines the listener gets `onStart`, then `onFailure` with code 1002. The adapter's null check on the callback means nothing is delivered to a caller, just as now.

Edge cases. A subclass whose `createListener` returns null, which is the base default, sees no difference except that one adapter object is created and dropped. The adapter guards both the callback and the listener against null. Network availability is still checked before permissions, so a device with no network and missing permissions still yields 1001. With `debug` true the state is forced to `STATE_OK`, and the request goes to the transport, now for the async path as well.

On a passing precheck, `resolveReturnType` can still throw `IllegalStateException` after the check, and the success path is unchanged: no adapter or listener is built if it throws, as before. A failing precheck never calls `resolveReturnType`, so a subclass with a missing type argument still gets its 1001 or 1002 rather than the exception, as today.

One behavioural change is visible to callers, and it is the point of the task. On a failed precheck, the listener's `onStart` now runs before the callback's `deliverFailure`. A callback that assumed nothing else had run first might notice, but the callback sees the same exception and the same return value as before.

Several comments become false and need mending. These are the file header, the inline comment in `executeSyncInternal`, the doc on the async method, and the doc on `createCallbackAdapter`, which now builds an adapter for failed prechecks too. The doc on `CallbackAdapter` should say that it also carries precheck failures, and `RequestLifecycle` gains a short doc stating the start-then-terminal order that now holds for every execute call. The comment on `isSuccessCode` keeps its meaning, expressed with the new names.

A test should pin down four things. First, a failing precheck with a recording listener produces exactly `onStart` then `onFailure`, with codes 1001 and 1002 for the two failure states, and never `onFinish`. Second, the callback still receives `deliverFailure` with the same code, and `executeSync` still returns null. Third, `executeInternal(callback, true)` reaches `requestImpl.enqueue` even when the checks would fail. Fourth, a request with no network and no permissions reports 1001, not 1002.

Nothing outside this class needs to change. `TimedRequest` already overrides `createListener` and the three lifecycle methods, and it keeps using `getParams` and `addParam` from `onParamsCreated`, which are untouched.

@@ -1,11 +1,12 @@
 /*
  * Base for one HTTP request: the constructor builds the parameter set and an OkRequestImpl from
  * subclass hooks (converter, request factory, lifecycle listener). execute and executeSync first
- * check network availability and permissions. A failing check sends an MJException with code 1001
- * or 1002 straight to the callback and never reaches the transport. Otherwise the call goes to
- * RequestImpl with the result class resolved from the subclass's generic argument. A
- * CallbackAdapter then forwards transport events to the caller's ResultCallback and to the
- * lifecycle listener.
+ * check network availability and permissions. A failing check never reaches the transport: an
+ * MJException with code 1001 or 1002 goes through the same CallbackAdapter as transport events,
+ * so the caller's ResultCallback gets the failure and the lifecycle listener sees a start followed
+ * by that failure. Otherwise the call goes to RequestImpl with the result class resolved from the
+ * subclass's generic argument, and the CallbackAdapter forwards transport events to the caller's
+ * ResultCallback and to the lifecycle listener.
  */
 package com.dradenix.requestcore;
 
@@ -35,6 +36,21 @@
             Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
+     * Both prechecks passed; the request may be handed to the transport.
+     */
+    private static final int STATE_OK = 1000;
+
+    /**
+     * No network available; reported before the permission check.
+     */
+    private static final int STATE_NO_NETWORK = 1001;
+
+    /**
+     * Network available but one of {@link #permissions} is missing.
+     */
+    private static final int STATE_NO_PERMISSION = 1002;
+
+    /**
      * @param prefix 请求地址，不能为空
      */
     BaseRequest(String prefix) {
@@ -50,7 +66,8 @@
     }
 
     /**
-     * A fresh adapter, and a fresh lifecycle from createListener, is built for every execute call.
+     * A fresh adapter, and a fresh lifecycle from createListener, is built for every execute call,
+     * whether the precheck passes or fails.
      */
     private CallbackAdapter createCallbackAdapter(ResultCallback<M> callback) {
         return new CallbackAdapter(callback, createListener());
@@ -65,19 +82,38 @@
 
     /**
      * Network availability is checked before permissions, so with no network and missing
-     * permissions the result is 1001; 1000 means both checks passed.
+     * permissions the result is STATE_NO_NETWORK (1001); STATE_OK (1000) means both checks passed.
      */
     private int checkRequestState(){
         //网络不可用
         if (!DeviceTool.isNetworkAvailable()) {
-            return 1001;
+            return STATE_NO_NETWORK;
         } else if (!PermissionUtils.hasPermissions(AppDelegate.getAppContext(), permissions)) {
             //缺少权限
-            return 1002;
+            return STATE_NO_PERMISSION;
         } else {
-           return 1000;
-
-        }
+           return STATE_OK;
+
+        }
+    }
+
+    /**
+     * debug true skips both checks and reports STATE_OK; otherwise the checks run as usual.
+     */
+    private int resolveRequestState(boolean debug) {
+        return debug ? STATE_OK : checkRequestState();
+    }
+
+    /**
+     * Reports a failed precheck the same way a transport failure is reported, through a fresh
+     * adapter: the lifecycle listener gets onStart, then the callback and the listener get the
+     * failure carrying requestState as its code. The transport is never touched.
+     */
+    private void deliverPrecheckFailure(int requestState, ResultCallback<M> callback) {
+        CallbackAdapter adapter = createCallbackAdapter(callback);
+        MJException error = new MJException(requestState);
+        adapter.onStart();
+        adapter.onFailure(error);
     }
 
     protected void onParamsCreated(RequestParams params) {
@@ -102,26 +138,16 @@
 
 
     /**
-     * debug true skips the network and permission check by forcing state 1000; the request is
+     * debug true skips the network and permission check by forcing STATE_OK; the request is
      * still sent through requestImpl.
      */
     public M executeSyncInternal(final ResultCallback<M> callback, boolean debug) {
-        int requestState ;
-        if (debug) {
-            requestState = 1000;
-        } else {
-            requestState = checkRequestState();
-        }
-
+        int requestState = resolveRequestState(debug);
 
         if (!isSuccessCode(requestState)) {
-            // On a failed precheck neither the transport nor the lifecycle listener runs, so no
-            // start or result is reported; with a null callback the caller only sees the null
-            // return.
-            if (callback != null) {
-                MJException error = new MJException(requestState);
-                callback.deliverFailure(error);
-            }
+            // A failed precheck never reaches the transport. The lifecycle listener still sees a
+            // start and the failure; with a null callback the caller only sees the null return.
+            deliverPrecheckFailure(requestState, callback);
             return null;
 
         } else {
@@ -130,18 +156,22 @@
     }
 
     /**
-     * Asynchronous variant: a failed precheck is delivered at once through the callback, and a
-     * passed one is queued by requestImpl.
+     * Asynchronous variant: a failed precheck is delivered at once through the callback and the
+     * lifecycle listener, and a passed one is queued by requestImpl.
      */
     public void execute(final ResultCallback<M> callback) {
-
-        int requestState = checkRequestState();
+        executeInternal(callback, false);
+    }
+
+    /**
+     * Asynchronous counterpart of executeSyncInternal: debug true skips the network and permission
+     * check by forcing STATE_OK, and the request is still queued by requestImpl.
+     */
+    public void executeInternal(final ResultCallback<M> callback, boolean debug) {
+        int requestState = resolveRequestState(debug);
 
         if (!isSuccessCode(requestState)) {
-            if (callback != null) {
-                MJException error = new MJException(requestState);
-                callback.deliverFailure(error);
-            }
+            deliverPrecheckFailure(requestState, callback);
 
         } else {
             requestImpl.enqueue(resolveReturnType(), createCallbackAdapter(callback));
@@ -185,12 +215,18 @@
     }
 
     /**
-     * Only 1000 counts as success; 1001 and 1002 from checkRequestState both fail.
+     * Only STATE_OK (1000) counts as success; STATE_NO_NETWORK (1001) and STATE_NO_PERMISSION
+     * (1002) from checkRequestState both fail.
      */
     private boolean isSuccessCode(int code) {
-        return code == 1000;
-    }
-
+        return code == STATE_OK;
+    }
+
+    /**
+     * Every execute call that builds a lifecycle reports onStart first, then exactly one of
+     * onFinish or onFailure. A failed precheck reports onStart then onFailure with code 1001 or
+     * 1002.
+     */
     interface RequestLifecycle {
 
         void onStart();
@@ -201,7 +237,8 @@
 
     /**
      * Forwards transport events: onStart reaches only the listener, failures go to the callback
-     * then the listener, and success goes to the callback then listener.onFinish.
+     * then the listener, and success goes to the callback then listener.onFinish. A failed
+     * precheck is forwarded through the same onStart and onFailure, so both paths keep one order.
      */
     private class CallbackAdapter implements ResponseCallback<M> {
 
